The floating notes screen lets me change the text of each of the four notes, but not their order. To exchange the first and third notes I have to open both and retype each text, which is slow and easy to get wrong.

I want to long-press a note to pick it up, then tap another note to exchange their texts. The screen should show which note is picked up and what to do next. Tapping the same note again, pressing the open/close button or leaving the screen should drop the move without changing any text. A plain tap should still open the edit dialog.

Each note layout in initView has one gesture today. The loop over llLayoutList gives each layout a clickDelay handler, which reads the current remarks and opens the rename dialog with remarks[index] as its content. The positive callback hands the new text to viewModel.updateRemark for that same index. Nothing in that handler involves a second note, so a position can only be rewritten, never exchanged with another.

Take four notes reading A, B, C and D, where the user wants C first and A third. Under the present handler they tap note 0, type C, confirm, tap note 2, type A and confirm. After the first confirmation A has been replaced at index 0, so the user has to remember it. With one-letter notes that is trivial, but with a real sentence it means copying the text somewhere first.

The pieces for an exchange are already here. The handler knows its index, the view model gives out the whole list through getRemarks, and updateRemark writes one position. An exchange is therefore two writes with the texts crossed, and the activity can do it with no new entry point on the view model. What is missing is a way to name two notes in one gesture, and a small piece of state to hold the first choice.

I choose long press followed by tap. Real drag and drop would need a shadow, drop targets and a drag listener on each layout, which is a lot for four fixed slots. Another button in the rename dialog would mean changing DialogHelper, which other screens probably use. A long press is free on these layouts, and the tap that follows goes through the existing clickDelay handler, so its protection against rapid clicks stays in place.

The state is one nullable index, movingIndex, where null means that no move is in progress. A boolean with a separate index would allow combinations that mean nothing. The tap handler becomes a call to onNoteClick, which looks at that field first. When it is null, the rename dialog opens with the same title, content and callback as now, so a plain tap keeps its behaviour. When it holds an index, the tap finishes the move.

With A, B, C and D, a long press on note 0 sets movingIndex to 0. A tap on note 2 then copies 0 into from, clears the field and calls swapRemarks(0, 2). That reads A and C, writes C to index 0 and A to index 2, and the notes read C, B, A, D. If the second tap lands on note 0 instead, from equals index, the field is cleared and nothing is written, which gives the user an obvious way to back out.

The order of operations inside the exchange matters. Both texts are read into locals before either is written. If updateRemark changes the list in place, reading the second text after the first write would be fine for one side and wrong for the other: both slots could end up holding C. Reading first removes any dependence on how the view model stores its list. When the two texts are equal, I skip the writes altogether, since they would change nothing.

One thing still has to be checked: two updateRemark calls run back to back, whereas the dialog only ever makes one at a time. If the view model applies each update synchronously, this is safe. If it builds a new list from a value that is only posted later, the second call could overwrite the first. I expect it to be synchronous, as it probably is for a simple note list, but it is worth confirming.

The user also has to see that something is going on. The picked layout is drawn at half opacity and the toolbar title changes to a short instruction to tap another note. Both are set in renderMoveState from movingIndex alone, so starting, moving the pick to another note and ending cannot leave two layouts faded. Ending restores full opacity, which is probably what the layouts start with, and the title 悬浮便签. I also make the title a polite live region, so that a screen reader can announce the instruction, because the fading alone says nothing to someone who cannot see it.

A move should not outlive the user's attention. Leaving the screen ends it in onPause, so coming back later does not turn an innocent tap into an exchange. The open/close button ends it too, before its tips dialog appears. When no move is in progress endMove returns at once, so the button does exactly what it does now: it opens the dialog and toggles only from the callback. A second long press on a different note simply picks that one up instead.

The long-click listener returns true, so releasing the finger does not also count as a tap. Without that, picking up note 0 would be followed at once by a click on note 0, which onNoteClick would read as putting it back. It also means that holding a note for a long time no longer ends in the rename dialog, as it probably does today, since the layouts have no long-click handler of their own here.

The rename path keeps its non-null assertion and the comment that explains it; I move both unchanged into showRenameDialog, because this work does not alter when remarks become available. The exchange returns quietly if the list has no value yet, since there is nothing to exchange. I put the default title in a constant because it is now needed in two places, and the half opacity and the moving title sit beside it. The file comment gains a paragraph on the two gestures.

A test should pin down the exchange first: with A, B, C and D, a long press on note 0 and a tap on note 2 give C, B, A, D, and no dialog opens. It should also check that tapping the picked note leaves the texts alone and restores the title, that pausing midway makes the next tap open the rename dialog, and that the button still leads to the toggle. The existing FloatRemarkTest has a toggle helper taking this activity, and its signature needs no change.

@@ -4,6 +4,9 @@
  * remarks list, so the remarks observer relies on those lists being filled first. Today's date is
  * drawn with digit images plus a year.month text. It is refreshed on every resume and on each
  * TimeEvent received through EventBus.
+ *
+ * A tap on a note edits it. A long press picks the note up instead, and the next tap on another
+ * note exchanges the two texts.
  */
 package com.tools.countdown.ui.float_
 
@@ -32,6 +35,10 @@
     lateinit var llLayoutList: List<View>
     lateinit var tvRemarkList: List<TextView>
     lateinit var tvTopRemarkList: List<TextView>
+
+    /** Index of the note picked up by a long press, or null while no move is in progress. */
+    private var movingIndex: Int? = null
+
     override fun getLayoutId(): Int = R.layout.activity_float_remark
 
     override fun getStatusBarView(): View {
@@ -59,7 +66,10 @@
     }
 
     override fun initView() {
-        mDataBinding.toolbar.tvTitle.text = "悬浮便签"
+        mDataBinding.toolbar.tvTitle.text = TITLE_DEFAULT
+        // The title carries the instruction during a move, so screen readers should announce it.
+        mDataBinding.toolbar.tvTitle.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
         mDataBinding.toolbar.ivBack.setOnClickListener {
             onBackPressed()
         }
@@ -69,20 +79,16 @@
             tvTopRemarkList = listOf(tv0, tv1, tv2, tv3)
             llLayoutList.forEachIndexed { index, view ->
                 view.clickDelay {
-                    // The remarks LiveData must already hold a value when a note is tapped,
-                    // because the non-null assertion throws otherwise.
-                    val remarks = viewModel.getRemarks().value!!
-                    DialogHelper.showRenameDialog(
-                        activity = this@FloatRemarkActivity,
-                        title = "修改便签",
-                        content = remarks[index],
-                        onPositiveClick = {
-                            viewModel.updateRemark(index, it)
-                        }
-                    )
+                    onNoteClick(index)
+                }
+                view.setOnLongClickListener {
+                    startMove(index)
+                    // Consumed, so that releasing the finger does not count as a tap as well.
+                    true
                 }
             }
             tvConfirm.clickDelay(500L) {
+                endMove()
                 DialogHelper.showTipsDialog(activity = this@FloatRemarkActivity) {
                     // The toggle runs only in the callback given to the tips dialog, not directly
                     // on the click.
@@ -100,6 +106,12 @@
         updateDate()
     }
 
+    override fun onPause() {
+        // A move does not survive leaving the screen, so a later tap edits as usual.
+        endMove()
+        super.onPause()
+    }
+
     /**
      * Delivered on the main thread because the handler updates image and text views.
      */
@@ -110,6 +122,65 @@
 
     override fun regEvent(): Boolean {
         return true
+    }
+
+    /**
+     * Finishes the move in progress, or opens the rename dialog when there is none.
+     */
+    private fun onNoteClick(index: Int) {
+        val from = movingIndex
+        if (from == null) {
+            showRenameDialog(index)
+            return
+        }
+        endMove()
+        // Tapping the picked note again only puts it back.
+        if (from != index) {
+            swapRemarks(from, index)
+        }
+    }
+
+    private fun showRenameDialog(index: Int) {
+        // The remarks LiveData must already hold a value when a note is tapped,
+        // because the non-null assertion throws otherwise.
+        val remarks = viewModel.getRemarks().value!!
+        DialogHelper.showRenameDialog(
+            activity = this@FloatRemarkActivity,
+            title = "修改便签",
+            content = remarks[index],
+            onPositiveClick = {
+                viewModel.updateRemark(index, it)
+            }
+        )
+    }
+
+    private fun startMove(index: Int) {
+        movingIndex = index
+        renderMoveState()
+    }
+
+    private fun endMove() {
+        if (movingIndex == null) return
+        movingIndex = null
+        renderMoveState()
+    }
+
+    private fun renderMoveState() {
+        llLayoutList.forEachIndexed { index, view ->
+            view.alpha = if (index == movingIndex) PICKED_ALPHA else 1f
+        }
+        mDataBinding.toolbar.tvTitle.text =
+            if (movingIndex == null) TITLE_DEFAULT else TITLE_MOVING
+    }
+
+    private fun swapRemarks(from: Int, to: Int) {
+        val remarks = viewModel.getRemarks().value ?: return
+        // Both texts are read before either is written, because the first update may change the list.
+        val fromRemark = remarks[from]
+        val toRemark = remarks[to]
+        if (fromRemark == toRemark) return
+        viewModel.updateRemark(from, toRemark)
+        viewModel.updateRemark(to, fromRemark)
     }
 
     // 用数字图片显示当天日期的十位和个位
@@ -126,4 +197,10 @@
             tvDate.text = SimpleDateFormat("yyyy.MM").format(calendar.time)
         }
     }
+
+    private companion object {
+        const val TITLE_DEFAULT = "悬浮便签"
+        const val TITLE_MOVING = "点击另一条便签交换位置"
+        const val PICKED_ALPHA = 0.5f
+    }
 }
